When more entries fall on a day than there are alarm slots (three per day), the scheduler keeps whichever entries the map happens to yield first. With a HashMap that order is arbitrary, so a later project can get an alarm while the day's earliest one silently gets none until the next reschedule.

Two keys that resolve to the same minute also take two slots and set two identical alarms, pushing out a real entry.

Each day's slots should go to that day's earliest distinct upcoming start times, in time order and deterministically.

Today scheduleMap walks map.entrySet() of a HashMap and gives request codes to entries in whatever order the map iterates. It skips entries in the past, increments the counter i for the others, and stops at i == 3 or i == 6. That cap is the whole selection rule. When a day has more than three future entries, the ones that get alarms are the first three in hash order, not the first three in time. The class comment says the slots are for "today's future entries", and the method comment admits that "Entries are taken in the map's own iteration order". Nothing in the file pins that order to anything meaningful.

The effect is concrete. Say tomorrow's map holds future keys at 09:00, 07:00, 08:00 and 06:00, and the HashMap happens to yield them in that order. The present loop starts at i = 3. It schedules 09:00 on code 4, 07:00 on code 5 and 08:00 on code 6, then breaks. The 06:00 project, the one that starts first, has no alarm. The main alarm fires at the start of the day and triggers a reschedule, which probably repairs it. Until then, though, the pending slots point at the wrong projects, and a reordering of the same keys gives a different set.

The second weakness is in the same loop. The key is parsed and then reformatted into "dd.MM.yyyy - HH:mm" precisely because keys may come in more than one form. If two keys parse to the same instant, each one consumes a slot. Each of those slots gets an alarm with the same action and the same dateTime extra. The receiver then gets the same broadcast twice, and a third real entry loses its slot. The Intent carries only the action ordinal and the time, not the project, so two such alarms really are identical.

What I want is simple to state. For each day, gather the future entries, order them by time, collapse those that land on the same minute, and hand the first SLOTS_PER_DAY of them codes starting at that day's first code. The loop that increments a counter passed in by value, with the magic 3 and 6 in its break condition, gives way to a helper that returns an ordered list of upcoming starts and a loop over at most three of them.

I considered keeping the single pass and tracking the three smallest times seen so far. That avoids a sort, but the bookkeeping for a bounded insertion is more code than a sort. It also makes the duplicate rule harder to read. Maps here hold one day's projects, so sorting a handful of entries costs nothing. The other option the code suggests is a TreeMap keyed by the string. But the keys are "dd.MM.yyyy - HH:mm"-like strings, whose lexical order is not chronological across days or across unpadded hours. Only the parsed Calendar is a reliable ordering, so I sort on its millis.

For that I add a small private static nested class that holds the key, the parsed Calendar, its millis, the normalized dateTime and the ProjectEntry. Each entry is parsed once. A static Comparator orders by millis and breaks ties by key. The tie-break matters: two keys can parse to the same instant, and Collections.sort is stable. Without it, the entry kept after collapsing, and so the project name that is logged, would again depend on hash order. The comparator is written out with plain comparisons rather than Long.compare. The file already guards API levels, so I don't want to lean on a newer helper for something this small.

Collapsing duplicates happens after sorting. Entries with equal dateTime strings are minute-equal, and minute order agrees with millis order, so equal minutes are always adjacent in the sorted list. A single pass that drops an entry whose dateTime equals the previous kept one is enough. I compare the normalized dateTime rather than millis because that string is exactly what goes into the Intent extra. Two entries that differ only in seconds would produce indistinguishable alarms, so sharing a slot is the right outcome for them too.

Alongside this I name the numbers the file repeats. The main alarm's Integer.MAX_VALUE becomes MAIN_REQUEST_CODE and is used in both scheduleMainAlarm and cancelMainAlarm. The per-day cap becomes SLOTS_PER_DAY, and the two ranges become TODAY_FIRST_CODE and TOMORROW_FIRST_CODE, derived from the cap. cancelAllStartAlarms then loops from TODAY_FIRST_CODE up to, but not including, TOMORROW_FIRST_CODE + SLOTS_PER_DAY. That is still 1 through 6. scheduleProjectMaps passes the two first codes instead of the counter seeds 0 and 3. The values stay exactly as they are: codes 1 to 6 and Integer.MAX_VALUE. That matters because findPendingIntent relies on these codes to find alarms set before an app update.

scheduleProject keeps its behaviour. It still uses the first slot, still skips the past check, and still passes its own dateTime string unchanged. It now refers to TODAY_FIRST_CODE instead of the literal 1. Its comment says it overwrites "an alarm set from today's map". After this change that slot holds specifically today's earliest upcoming entry, so I sharpen the comment to say so rather than leave it vague. ProjectScheduler calls it after a reschedule, and it still lands on code 1.

The order of work inside scheduleMap changes slightly. The old loop formatted dateTime before the isInPast check. The helper checks first and formats only the survivors. That is harmless, since formatting has no side effects. The log line keeps its exact format, "{} - ({}-{})" with the formatted instant, the request code and the project name, so log readers see the same shape. The code printed is the real request code, as before.

With the new lines, the earlier tomorrow example gives 06:00 on code 4, 07:00 on code 5 and 08:00 on code 6, and 09:00 waits for the next reschedule. That is the same result in every iteration order. Now take today's map with two keys that both parse to 10:00 and one at 11:00. The present loop uses codes 1, 2 and 3 and sets two identical 10:00 alarms. The new loop sets 10:00 on code 1 and 11:00 on code 2, and code 3 stays cancelled. A map with only past entries, or an empty one, schedules nothing, as today. Tomorrow still starts at code 4 even when today used fewer slots, so cancelling and refinding by code keeps working.

Callers see no signature change. rescheduleAll, rescheduleMain, scheduleProject, resetAlarms and getInstance keep their parameters and return types. The only observable difference is which entries receive alarms when a day has more than three, or has duplicates. The doc comments on the class, on rescheduleAll and on the former counter-based loop all describe the old selection, so I rewrite them to match the new rule.

A test should pin down the ordering. Give rescheduleAll a today map with four future times in shuffled order. Then check that codes 1 to 3 hold the three earliest, with dateTime extras in ascending time, and that no alarm exists for the latest. A second case should put two keys resolving to the same minute in one map and check that they occupy a single code while the next distinct time takes the following one. A third should confirm that a short today map still leaves tomorrow starting at code 4. The existing case that feeds four entries at 01:00 to 04:00 into today's map fits this well: it should now always yield 01:00, 02:00 and 03:00.

@@ -2,7 +2,8 @@
  * Schedules exact wake-up broadcasts to AlarmEventReceiver through the system AlarmManager. One
  * main alarm uses request code Integer.MAX_VALUE and the TIME0000 action, and rescheduleAll sets
  * it for the start of the next day. Up to six project-start alarms use request codes 1 to 6: three
- * for today's future entries and three for tomorrow's. Each Intent carries the action ordinal and
+ * for today's earliest future entries and three for tomorrow's, taken in time order, with entries
+ * that resolve to the same minute sharing one slot. Each Intent carries the action ordinal and
  * a "dd.MM.yyyy - HH:mm" time in its extras. Every path that sets an alarm first cancels that
  * slot, by rebuilding a matching PendingIntent with FLAG_NO_CREATE.
  */
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.zalleno.vibro.App;
@@ -26,6 +31,26 @@
 public class AlarmsManager {
 
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger("AlarmsManager");
+    /** Request code reserved for the main alarm, outside the range used by start alarms. */
+    private static final int MAIN_REQUEST_CODE = Integer.MAX_VALUE;
+    /** Number of project-start alarms kept for each day. */
+    private static final int SLOTS_PER_DAY = 3;
+    /** First request code of today's start alarms. */
+    private static final int TODAY_FIRST_CODE = 1;
+    /** First request code of tomorrow's start alarms, directly after today's. */
+    private static final int TOMORROW_FIRST_CODE = TODAY_FIRST_CODE + SLOTS_PER_DAY;
+    /**
+     * Orders upcoming starts by time, and by map key when two start at the same instant, so the
+     * chosen alarms no longer depend on the HashMap's iteration order.
+     */
+    private static final Comparator<UpcomingStart> BY_TIME = new Comparator<UpcomingStart>() {
+        @Override
+        public int compare(UpcomingStart a, UpcomingStart b) {
+            if (a.millis < b.millis) return -1;
+            if (a.millis > b.millis) return 1;
+            return a.key.compareTo(b.key);
+        }
+    };
     /**
      * Obtained once per instance from the application context; getInstance builds a new
      * AlarmsManager on each call, so this is the only per-object state.
@@ -78,30 +103,68 @@
     }
 
     /**
-     * The slot counter i is passed by value and only advances for entries not in the past, so past
-     * entries use up no slot. Entries are taken in the map's own iteration order. Starting at 0,
-     * the first three future entries get codes 1, 2, 3 and the loop breaks at 3. Starting at 3,
-     * tomorrow's get 4, 5, 6 and the loop breaks at 6.
-     */
-    private void scheduleMap(HashMap<String, ProjectEntry> map, int i) {
+     * Schedules the earliest future entries of one day's map, in time order, on request codes
+     * firstCode up to firstCode + SLOTS_PER_DAY - 1. Past entries and entries that resolve to the
+     * same minute as an earlier one use up no slot. Entries beyond the day's slots get no alarm
+     * until the next reschedule.
+     */
+    private void scheduleMap(HashMap<String, ProjectEntry> map, int firstCode) {
+        final List<UpcomingStart> upcoming = collectUpcoming(map);
+        final int count = Math.min(upcoming.size(), SLOTS_PER_DAY);
+        for (int slot = 0; slot < count; slot++) {
+            final UpcomingStart start = upcoming.get(slot);
+            final int requestCode = firstCode + slot;
+            log.warn("{} - ({}-{})", DateUtils.formatDate(start.millis, "d MMMM yyyy - HH:mm:ss"), requestCode, start.entry.getProjectName());
+            scheduleStart(start.calendar, start.dateTime, requestCode);
+        }
+    }
+
+    /**
+     * Returns the map's entries that are not in the past, sorted by time, keeping only the first
+     * entry for each minute, since alarms for the same minute would carry identical extras.
+     */
+    private List<UpcomingStart> collectUpcoming(HashMap<String, ProjectEntry> map) {
+        final List<UpcomingStart> upcoming = new ArrayList<>();
         for (Map.Entry<String, ProjectEntry> entry : map.entrySet()) {
-            final String key = entry.getKey();
-            final ProjectEntry value = entry.getValue();
-
-            final Calendar calendar = DateUtils.parseDateTime(key);
+            final Calendar calendar = DateUtils.parseDateTime(entry.getKey());
+            if (DateUtils.isInPast(calendar)) {
+                continue;
+            }
             // The key is reformatted from the parsed instant so the extra always has the
             // "dd.MM.yyyy - HH:mm" form, whatever form the key had.
             final String dateTime = DateUtils.formatDate(calendar.getTimeInMillis(), "dd.MM.yyyy - HH:mm");
-
-            if (DateUtils.isInPast(calendar)) {
+            upcoming.add(new UpcomingStart(entry.getKey(), calendar, dateTime, entry.getValue()));
+        }
+        Collections.sort(upcoming, BY_TIME);
+
+        // After sorting, entries of the same minute are adjacent, so comparing with the last kept
+        // entry is enough to collapse them.
+        final List<UpcomingStart> distinct = new ArrayList<>();
+        String lastDateTime = null;
+        for (UpcomingStart start : upcoming) {
+            if (start.dateTime.equals(lastDateTime)) {
                 continue;
             }
-            i++;
-            log.warn("{} - ({}-{})", DateUtils.formatDate(calendar.getTimeInMillis(), "d MMMM yyyy - HH:mm:ss"), i, value.getProjectName());
-            scheduleStart(calendar, dateTime, i);
-            // Stops once a day's three slots are used, so later entries in the same map get no
-            // alarm until the next reschedule.
-            if (i == 3 || i == 6) break;
+            distinct.add(start);
+            lastDateTime = start.dateTime;
+        }
+        return distinct;
+    }
+
+    /** One future entry of a day's map, parsed once so it can be sorted and scheduled. */
+    private static final class UpcomingStart {
+        final String key;
+        final Calendar calendar;
+        final long millis;
+        final String dateTime;
+        final ProjectEntry entry;
+
+        UpcomingStart(String key, Calendar calendar, String dateTime, ProjectEntry entry) {
+            this.key = key;
+            this.calendar = calendar;
+            this.millis = calendar.getTimeInMillis();
+            this.dateTime = dateTime;
+            this.entry = entry;
         }
     }
 
@@ -130,8 +193,8 @@
     }
 
     /**
-     * Sets the main alarm for the start of tomorrow, then replaces all six start slots from the
-     * two maps.
+     * Sets the main alarm for the start of tomorrow, then replaces all six start slots with the
+     * earliest upcoming entries of the two maps, in time order.
      */
     public void rescheduleAll(HashMap<String, ProjectEntry> today, HashMap<String, ProjectEntry> tomorrow) {
         rescheduleMain(DateUtils.getTomorrowStartMillis());
@@ -140,21 +203,21 @@
 
     /**
      * Always uses slot 1 and skips the past-time check that scheduleMap does. It overwrites
-     * whatever slot 1 held, including an alarm set from today's map.
+     * whatever slot 1 held, including the alarm for today's earliest upcoming entry.
      */
     public void scheduleProject(ProjectEntry entry, String dateTime) {
-        cancelAlarmById(1);
+        cancelAlarmById(TODAY_FIRST_CODE);
         final Calendar c = DateUtils.parseDateTime(dateTime);
-        log.warn("{} - ({}-{})", DateUtils.formatDate(c.getTimeInMillis(), "d MMMM yyyy - HH:mm:ss"), 1, entry.getProjectName());
-        scheduleStart(c, dateTime, 1);
+        log.warn("{} - ({}-{})", DateUtils.formatDate(c.getTimeInMillis(), "d MMMM yyyy - HH:mm:ss"), TODAY_FIRST_CODE, entry.getProjectName());
+        scheduleStart(c, dateTime, TODAY_FIRST_CODE);
     }
 
     private void scheduleMainAlarm(long time) {
         log.info("{} - (Main)", DateUtils.formatDate(time, "d MMMM yyyy - HH:mm:ss"));
         final String dateTime = DateUtils.formatDate(time, "dd.MM.yyyy - HH:mm");
-        // Integer.MAX_VALUE is the main alarm's reserved request code, outside the 1 to 6 range
+        // MAIN_REQUEST_CODE is the main alarm's reserved request code, outside the 1 to 6 range
         // used for start alarms, so cancelling start slots never touches it.
-        final PendingIntent pi = create(ProjectScheduler.ScheduleAction.TIME0000.ordinal(), Integer.MAX_VALUE, dateTime);
+        final PendingIntent pi = create(ProjectScheduler.ScheduleAction.TIME0000.ordinal(), MAIN_REQUEST_CODE, dateTime);
         setAlarm(time, pi);
     }
 
@@ -164,21 +227,21 @@
     }
 
     private void cancelAllStartAlarms() {
-        // Covers codes 1 to 6, three slots for each of the two days.
-        for (int i = 1; i <= 3 * 2; i++) {
+        // Covers codes 1 to 6, SLOTS_PER_DAY slots for each of the two days.
+        for (int i = TODAY_FIRST_CODE; i < TOMORROW_FIRST_CODE + SLOTS_PER_DAY; i++) {
             cancelAlarmById(i);
         }
     }
 
     private void scheduleProjectMaps(HashMap<String, ProjectEntry> today, HashMap<String, ProjectEntry> tomorrow) {
-        scheduleMap(today, 0);
-        // Tomorrow starts counting at 3, so its alarms take codes 4 to 6 even when today used
-        // fewer than three slots.
-        scheduleMap(tomorrow, 3);
+        scheduleMap(today, TODAY_FIRST_CODE);
+        // Tomorrow always starts at its own first code, so its alarms take codes 4 to 6 even when
+        // today used fewer than three slots.
+        scheduleMap(tomorrow, TOMORROW_FIRST_CODE);
     }
 
     private void cancelMainAlarm() {
-        PendingIntent alarmIntent = findPendingIntent(Integer.MAX_VALUE);
+        PendingIntent alarmIntent = findPendingIntent(MAIN_REQUEST_CODE);
         cancelAlarm(alarmIntent);
     }
 }
